On the merchant page, a tap on add to cart can disappear without a trace. If a logged-in shopper taps add before the merchant details have loaded, nothing is added and nothing is said. A logged-out shopper loses the product if the screen is recreated, for example by a rotation, while login is open, or if the merchant is not loaded when login returns. These taps should reach the cart once login has succeeded and the merchant is available, one unit per waiting product. Cancelled logins and shops reported as invalid or deactivated should still add nothing.

I start from what an add tap does today. addItemOrLogin checks whether isLoggedIn is true. If it is, the method copies the merchant's name onto the product and calls addToCart. If it is not, the method puts the product in currentSelectedProduct and launches login. When login returns RESULT_OK, the result callback makes the same copy and the same call. Both routes therefore end in addToCart, and both depend on state that may not be there at that moment.

The first gap is in addToCart itself. It reads merchantId from merchantResource.value?.data and calls cartViewModel.addProduct only inside merchantId?.let. While the merchant is still loading, that data can be null, so the let block is skipped and the product goes nowhere. There is no else branch and no message. The existing comment even says that the id only gates the call, so the gate is deliberate, but dropping the tap looks like a side effect nobody chose.

The second gap is the lateinit field. currentSelectedProduct belongs to one fragment instance. If a configuration change recreates the fragment while login is in front, the new instance receives the login result with an uninitialized field. The isInitialized check then turns a successful login into nothing at all. The check prevents a crash, but it also hides the loss from the shopper.

Both gaps have the same cause: the fragment has no place to keep an add that is valid but not yet sendable. So I want one holder for such adds, with two reasons for waiting, which are login and the merchant. A product released by login goes through addToCart like any other, so it simply waits for the merchant if the merchant is missing at that point. That way the two waits follow each other, and I need no combined state for them.

For the holder I choose a small ViewModel scoped to the fragment. The file already uses the viewModels delegate, and a ViewModel outlives a configuration change, which is exactly the case that breaks the lateinit field. Writing the product into the saved instance state would also cover the death of the process, but that needs ShopProduct to be parcelable or serializable, which would still have to be checked. Saving only the productId would mean finding the product again in a paged list, and the product may sit on a page that is not loaded. I accept that process death still loses the pending add, as it does now, and the comment on the property says so.

The holder cannot be a private class. The default factory creates the view model through its constructor, and a private nested class would fail there at run time, although it compiles. I leave it as an ordinary nested class and record the reason next to it, because someone tidying up would otherwise be tempted to hide it.

Sending the held products belongs in the SUCCESS branch of handleShopMerchantResource, right after showMerchantInfo. That is where the merchant becomes known, and I can pass that merchant straight to the cart call instead of reading the resource again. The same success can be delivered again when the view is recreated, so taking the held products must also empty the list. Otherwise a return to this page could add the same products a second time.

Take a logged-in shopper who taps a product with productId 7 while merchantResource has no data. Today merchantName is copied as null, merchantId is null, and addProduct is never called. With the holder, product 7 waits. When a merchant named Shop A arrives, addProduct is called once with merchantName set to Shop A and onHandStock = 1. If the merchant is already loaded at the time of the tap, the same call is made immediately, as it is today.

The second example is a logged-out shopper who taps product 7 and rotates the device on the login screen. Today the recreated fragment gets RESULT_OK, finds ::currentSelectedProduct.isInitialized false and adds nothing. With the holder, the new fragment instance gets the same view model back, takes product 7 out of it and passes it to addToCart. If login ends with any other result code, the product is taken out all the same but is not used, so a cancelled login leaves nothing behind for a later one.

Repeated taps need a decision. While a product waits, the shopper sees no confirmation, so it is natural to tap again. If every tap counted, four impatient taps would become four units as soon as the merchant arrived. I hold each productId once, so a waiting product becomes one unit. Once the merchant is loaded, each tap still makes its own addProduct call. Different products keep their tap order and are sent one after another, much like quick taps on a loaded page.

Merchant errors also need care. ShopOrShipmentInvalidException and BrandOrMerchantDeactivatedException mean that the shop cannot be used as it stands, and the current code sends both to showProductError. Adds that were waiting for that merchant should be dropped there, because quietly ordering from it after a later reload would surprise the shopper. For any other error I keep them, since that branch goes to handleError and a successful retry can still send them.

With sending in one place, the merchant name should be copied there as well. Today the same copy is written out in both addItemOrLogin and the login callback, and in each case it happens before anyone knows whether the merchant exists. Making the copy next to addProduct means that a sent product always takes its name from a loaded merchant. The launcher is called shareLauncher although it only serves login, so I rename it while its callback changes. It is private, so nothing outside the class is affected.

As for the rest of the program, the Dagger component injects this fragment by its type through inject, and neither the class name nor that contract changes. The event shop_tambah_produk is still tracked once per tap, before anything is held, so its count stays a count of taps. The file header describes the old login handling, so it has to be reworded too.

Tests should pin down the holder first, since it needs no view. Two holds of the same productId give one product, a second take gives an empty list, and a product taken after login is gone on the next take. At fragment level I would check that a tap without merchant data makes no addProduct call until the merchant succeeds, and then makes exactly one. A recreated fragment that receives RESULT_OK should also add its product, whereas a cancelled login or a deactivated merchant should lead to no call.

@@ -4,9 +4,10 @@
  * sheet. The merchant view model sends merchant and product data as status resources, and these
  * drive the header, product, loading, error and empty states. Cart add results and totals come
  * from a cart view model scoped to the activity. When a logged-out user taps add, the product is
- * stored, login is launched, and the product is added if login returns OK. Two kinds of merchant
- * error are parked in ErrorCache and handled in onResume, which either reloads the page or leaves
- * it.
+ * held, login is launched, and the product is added if login returns OK. A product is also held
+ * while the merchant has not loaded, and it is added when the merchant arrives. Held products
+ * survive a configuration change. Two kinds of merchant error are parked in ErrorCache and handled
+ * in onResume, which either reloads the page or leaves it.
  */
 package com.quavivik.services.consumer.view.shop.merchant
 
@@ -28,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
@@ -98,10 +100,11 @@
     override val menuRes: Int = R.menu.shop_merchant_menu
     override val cartMenuEnabled: Boolean = true
     /**
-     * This is set only when a logged-out user taps add. The login result callback checks
-     * isInitialized, so an OK result with no pending product adds nothing.
-     */
-    private lateinit var currentSelectedProduct: ShopProduct
+     * Holds the add taps that cannot be sent to the cart yet, either because login is still open
+     * or because the merchant has not loaded. It is a view model of this fragment, so held taps
+     * survive a configuration change, but they do not survive the end of the process.
+     */
+    private val pendingCartAdds: PendingCartAdds by viewModels()
     override lateinit var binding: ShopMerchantDetailBinding
     /**
      * The owner is the activity, so other fragments in that activity that request this view model
@@ -144,15 +147,12 @@
         get() = Screen.MERCHANT_PAGE
 
     // Adds the product picked before login once the login screen returns successfully
-    private val shareLauncher: ActivityResultLauncher<Intent> =
+    private val loginLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK && ::currentSelectedProduct.isInitialized) {
-                val merchantName = vm().merchantResource.value?.data?.merchantName
-                addToCart(
-                    currentSelectedProduct.copy(
-                        merchantName = merchantName
-                    )
-                )
+            // The product is taken out for every result, so a cancelled login leaves nothing behind.
+            val product = pendingCartAdds.takeAwaitingLogin()
+            if (result.resultCode == Activity.RESULT_OK && product != null) {
+                addToCart(product)
             }
         }
 
@@ -220,17 +220,10 @@
         trackEvent("shop_tambah_produk")
         // This reads isLoggedIn's current value, and a null value counts as logged out.
         if (vm().isLoggedIn.value == true) {
-            // The loaded merchant's name is copied onto the product before adding; it is null if
-            // the merchant has not loaded yet.
-            val merchantName = vm().merchantResource.value?.data?.merchantName
-            addToCart(
-                product.copy(
-                    merchantName = merchantName
-                )
-            )
+            addToCart(product)
         } else {
-            currentSelectedProduct = product
-            launchLogin(shareLauncher)
+            pendingCartAdds.holdForLogin(product)
+            launchLogin(loginLauncher)
         }
     }
 
@@ -256,11 +249,38 @@
         }
     }
 
+    /**
+     * Sends the product at once when the merchant has loaded. Otherwise the product is held, and
+     * submitHeldProducts sends it when the merchant arrives.
+     */
     private fun addToCart(product: ShopProduct) {
-        // The merchant id only gates the call, so nothing is added until the merchant has loaded.
-        // Each add requests one unit through onHandStock = 1.
-        val merchantId = vm().merchantResource.value?.data?.merchantId
-        merchantId?.let { cartViewModel.addProduct(product, onHandStock = 1) }
+        val merchant = vm().merchantResource.value?.data
+        if (merchant != null) {
+            submitToCart(product, merchant)
+        } else {
+            pendingCartAdds.holdForMerchant(product)
+        }
+    }
+
+    /**
+     * Sends every product that was waiting for the merchant, in the order of the taps. Taking the
+     * products also clears them, so a repeated merchant success sends nothing twice.
+     */
+    private fun submitHeldProducts(merchant: ShopMerchant) {
+        pendingCartAdds.takeAwaitingMerchant().forEach { product ->
+            submitToCart(product, merchant)
+        }
+    }
+
+    private fun submitToCart(product: ShopProduct, merchant: ShopMerchant) {
+        // The loaded merchant's name is copied onto the product before adding. Each add requests
+        // one unit through onHandStock = 1.
+        cartViewModel.addProduct(
+            product.copy(
+                merchantName = merchant.merchantName
+            ),
+            onHandStock = 1
+        )
     }
 
     private fun showMerchantInfo(merchant: ShopMerchant) {
@@ -301,7 +321,10 @@
     private fun handleShopMerchantResource(resource: Resource<ShopMerchant>) {
         when (resource.status) {
             Status.SUCCESS -> {
-                resource.data?.let { showMerchantInfo(it) }
+                resource.data?.let {
+                    showMerchantInfo(it)
+                    submitHeldProducts(it)
+                }
             }
             // For example, a ShopOrShipmentInvalidException is cached and shown as a dialog, and
             // on the next onResume it is removed and loadData runs. A
@@ -310,6 +333,9 @@
             Status.ERROR -> {
                 resource.error?.let { throwable ->
                     if (throwable is ShopOrShipmentInvalidException || throwable is BrandOrMerchantDeactivatedException) {
+                        // This shop cannot be used as it stands, so adds waiting for it are
+                        // dropped. Any other error keeps them, and a successful retry sends them.
+                        pendingCartAdds.discardAwaitingMerchant()
                         showProductError(throwable)
                     } else {
                         handleError(throwable)
@@ -562,5 +588,58 @@
      */
     private fun sourcePage(): String? = vm().source
 
+    /**
+     * The add taps that wait for something before they can go to the cart. A product waits for login
+     * first and for the merchant second: when login releases it, addToCart holds it again if the
+     * merchant is still missing. The class must not be private, because the default view model
+     * factory has to instantiate it.
+     */
+    class PendingCartAdds : ViewModel() {
+
+        private var awaitingLogin: ShopProduct? = null
+
+        private val awaitingMerchant = mutableListOf<ShopProduct>()
+
+        /**
+         * Only the latest product waits for login, because each tap launches login for itself.
+         */
+        fun holdForLogin(product: ShopProduct) {
+            awaitingLogin = product
+        }
+
+        /**
+         * Returns the product that waits for login, or null if there is none, and forgets it.
+         */
+        fun takeAwaitingLogin(): ShopProduct? {
+            val product = awaitingLogin
+            awaitingLogin = null
+            return product
+        }
+
+        /**
+         * A waiting tap gives the user no confirmation, so further taps on the same product are
+         * taken as impatience and do not raise the quantity.
+         */
+        fun holdForMerchant(product: ShopProduct) {
+            if (awaitingMerchant.none { it.productId == product.productId }) {
+                awaitingMerchant.add(product)
+            }
+        }
+
+        /**
+         * Returns the products that wait for the merchant, in the order of the taps, and forgets
+         * them.
+         */
+        fun takeAwaitingMerchant(): List<ShopProduct> {
+            val products = awaitingMerchant.toList()
+            awaitingMerchant.clear()
+            return products
+        }
+
+        fun discardAwaitingMerchant() {
+            awaitingMerchant.clear()
+        }
+    }
+
     companion object
 }
